On the postal-code step of onboarding, pressing Enter in the postal-code field only hides the keyboard. The user then has to find and tap the primary button to submit. Enter should submit the code the same way the button does: a valid code moves on to the notification page, and an invalid one shows the usual error popup. Pressing Enter on any other step should behave as it does today.

Today codePostalKeyListener consumes both the press and the release of KEYCODE_ENTER. On ACTION_UP it asks the InputMethodManager to hide the soft keyboard, and that is all it does. The submission itself happens only in the SECOND_PAGE_ZIPCODE branch of onClickLocation. That branch reads the field, runs validatePostalCodeCanadaUS, and then either closes the popup, starts getLocationWithZipCode and calls thirdPage, or shows the invalid_postal_code message. As a result Enter is treated as the end of typing but not as submitting, and the user has to take a second step to do something the keyboard already signalled.

I don't want to copy the validation and the three follow-up calls into the key listener, because the button and the key would then drift apart. Instead I'm moving that branch body into a private submitPostalCode method and calling it from both places. The button's behaviour stays exactly the same: validate, close the popup, geocode, turn the page, or show the error. It also stops reading the field twice, since the value it validates is the value it sends to getLocationWithZipCode. Calling onClickLocation.onClick from the key listener would also work. But that would tie the key to whatever the primary button does on the current step, and on THIRD_PAGE the button starts push registration.

The key listener submits only when onboardingSteps is SECOND_PAGE_ZIPCODE. That guard also keeps submission to one per code. A valid submission calls thirdPage, which sets the step to THIRD_PAGE and hides the field, so a second Enter does nothing. An invalid code leaves the step as it is, so the user can correct it and press Enter again. The keyboard is still hidden before submitting, and only on release, so a single press submits once. Every other key still returns false. The comment above the ACTION_UP check is updated, because it no longer only hides the keyboard. One limit: an OnKeyListener sees Enter only when it arrives as a key event. That is true for hardware keyboards and probably for many soft keyboards with numeric input. IME editor actions would need a separate listener, and I'm leaving that out.

Two examples. On the ZIP step with "12345" typed, pressing Enter today hides the keyboard and the step stays SECOND_PAGE_ZIPCODE. Afterwards, the same press also starts the geocode search for "12345", turns to the notification page, and leaves the step at THIRD_PAGE. With "1234" typed, today nothing visible happens beyond hiding the keyboard. Afterwards, the status popup shows the invalid_postal_code text and the step does not change.

A test should check four things. Enter-up on the ZIP step with a valid code leads to THIRD_PAGE. Enter-up with an invalid code shows the popup and keeps SECOND_PAGE_ZIPCODE. Enter-down alone triggers nothing. Enter on SECOND_PAGE_GPS or THIRD_PAGE only hides the keyboard. It should also check that the primary button on the ZIP step still gives the same results as before.

@@ -288,13 +288,20 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // Both the press and the release of Enter are consumed below, so Enter never
                 // reaches the field. The keyboard is hidden only on release, so that happens once
-                // per press. Every other key returns false and is typed normally.
+                // per press, and on the postal-code step the release also submits the code. Every
+                // other key returns false and is typed normally.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
 
                     // Hide keyboard when the enter key is released
                     InputMethodManager imm;
                     imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtCodePostal.getWindowToken(), 0);
+
+                    // Submitting moves the step on, so a second Enter after a valid code does
+                    // nothing; an invalid code keeps the step so it can be corrected and resent.
+                    if (onboardingSteps == OnboardingStep.SECOND_PAGE_ZIPCODE) {
+                        submitPostalCode();
+                    }
                 }
                 return true;
             }
@@ -302,6 +309,23 @@
 
         }
     };
+
+    /**
+     * Submits the postal code typed on the ZIP step, from the primary button or the Enter key.
+     * A valid code sends the geocode request and then calls thirdPage at once, so the branch
+     * lookup finishes in the background while the notification page is shown. An invalid code
+     * shows the error popup and keeps the step.
+     */
+    private void submitPostalCode() {
+        String codePostal = edtCodePostal.getText().toString();
+        if (validatePostalCodeCanadaUS(codePostal)) {
+            closePopupPressed();
+            getLocationWithZipCode(codePostal);
+            thirdPage();
+        } else {
+            displayErrorMessage(getResources().getString(StringRes.invalid_postal_code));
+        }
+    }
 
     /**
      * Accepts a US ZIP or a Canadian postal code. matches() plus the anchors require the whole
@@ -443,17 +467,8 @@
 
                 case SECOND_PAGE_ZIPCODE:
 
-                    // A valid code sends the geocode request and then calls thirdPage at once, so
-                    // the branch lookup finishes in the background while the notification page is
-                    // shown. An invalid code shows the error popup and keeps the step.
-                    String codePostal = edtCodePostal.getText().toString();
-                    if (validatePostalCodeCanadaUS(codePostal)) {
-                        closePopupPressed();
-                        getLocationWithZipCode(edtCodePostal.getText().toString());
-                        thirdPage();
-                    } else {
-                        displayErrorMessage(getResources().getString(StringRes.invalid_postal_code));
-                    }
+                    // Same submission as the Enter key in the postal-code field.
+                    submitPostalCode();
                     break;
 
                 case THIRD_PAGE:
